The tests for the gift head follow the setting button's action only on a bar that has been bound once. After a rebind they check only that the button is visible, so a bar that keeps the previous gift's action would still pass. The renewal order is also weakly pinned, because reversing the two configured offers gives the expected list.

We want the tests to cover where the button leads after the gift changes, both towards the renewals and back to the editor. They should also show that the offers really run from the shortest to the longest. Every existing check must stay.

`bindGift` has two outputs, the visibility of the setting button and the action behind it. The test for a gift approved after a rejection looks only at the first. It binds a rejected gift, expects `View.GONE`, binds an approved one, expects `View.VISIBLE` and stops there. A bar that made the button visible again but left an old click listener, or none, would pass. The test's name says that the gift offers its extend button again, so it should also click that button.

The opposite direction matters as well. Suppose a bar first gets an approved gift and then gets null, for example because the room's panel reuses its head. The button then has to lead to `CustomGiftActivity`, and the operation dialog must not appear. If the second bind failed to replace the action, the user would be offered renewals for a gift they no longer have. I want a test that binds in that order on one bar and checks both the started activity and the absence of a dialog.

The renewal order has a different gap. The shared config is built with `mapOf(30L to 300, 7L to 100)`, and `mapOf` keeps insertion order, so iteration gives 30 and then 7. The dialog test expects 7 and then 30. Sorting by days gives that result, but so does simply reversing the entries. With two offers the test cannot tell these apart, although its title speaks of the shortest renewal.

A third offer settles it if the map order is chosen with care. With `mapOf(30L to 300, 90L to 700, 7L to 100)`, plain iteration gives 30, 90, 7 and reversal gives 7, 90, 30. Only ordering by length gives 7, 30, 90. The same input also checks the selection, because exactly the 7-day offer should be marked and the other two should not. Price rises with length here too, so this does not separate sorting by days from sorting by price. I leave that open, since the present expectations say nothing about a longer renewal that costs less.

I could add the 90-day offer to the shared `config` instead, but then every expectation that uses it would grow for the sake of one question. A separate config inside the new test keeps the two-offer case as it is and puts the unusual map order beside the assertion that depends on it. I construct it with the same named arguments as the shared one, so I assume nothing about `CustomGiftConfig` beyond its constructor.

Three tests now need to click the button, let the main looper run, find the single `CustomizeGiftOperationDialog`, bind its view and read the items of `moneyRecycler`. Copying that block twice would bury the difference between the cases, which is only how the bar was bound. I move it into `assertSettingButtonOffers`, which takes the expected pairs of renewal and selection state. The check that `postponeLayout` is visible moves with it, and so does the exact comparison of the list, so the original dialog test still verifies everything it did before. The approved gift with an expiry three days ahead is also built in two places today, so it becomes `approvedGift()`.

The shared check also gains one assertion, that extending starts no activity. It reads `shadowOf(host).nextStartedActivity` and expects null, which needs the `assertNull` import. For a bar that handled a rejected gift or none before, this guards against a listener that opens the editor as well as the dialog. The call takes the next recorded intent off the queue, so a test that wanted to inspect that intent afterwards could not. None of the renewal tests need it, and the test that expects the editor reads the intent itself without using the helper.

On concrete inputs, the rejected gift followed by the approved one today ends with `View.VISIBLE` and says nothing more. Under the new lines the same sequence must also produce the 7-day renewal at 100 selected and the 30-day renewal at 300 unselected. For the approved gift followed by null, the new test expects the class name of `CustomGiftActivity` from the started intent and an empty list from `operationDialogs()`. I run the looper before that second assertion, because a dialog shown through a pending fragment transaction could otherwise be missed.

I compare the dialogs with an empty list rather than checking only the intent, because the intent alone would not reveal a dialog opened at the same time. This test does not launch the editor from the intent, since what it has to establish is which destination the button chooses.

The comments need to follow. The header speaks of a third test that checks visibility, and the note on `config` speaks of one dialog test, and both become too narrow. I expect the bar to satisfy the new cases, because `bindGift` is described as setting the button's visibility and action, and its action probably gets replaced on each call. That still has to be checked by running the tests. A failure there would point at the bar, and I would not weaken the expectation to get past it.

@@ -2,8 +2,9 @@
  * Tests RoomCustomizeGiftHeaderBar on a host from JobRoutes, with a CustomGiftConfig offering two
  * renewals: 7 days for 100 and 30 days for 300. bindGift takes the custom gift type, the user's
  * gift or null, and the config, and it sets the setting button's visibility and action. The tests
- * follow that button to the editor activity and to the operation dialog's renewal list. A third
- * test checks the button's visibility as the gift's status changes on rebinding.
+ * follow that button to the editor activity and to the operation dialog's renewal list, both on a
+ * fresh bar and after rebinding it with another gift. They also check the button's visibility as
+ * the gift's status changes, and the order of the offers with a config of three renewals.
  */
 package com.lanlatix.alrivio.room.gift.header
 
@@ -23,6 +24,7 @@
 import gift.binding.PostponePayDialogBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +43,28 @@
     private val host = JobRoutes.host()
     private val bar = RoomCustomizeGiftHeaderBar(host).also { host.setContentView(it) }
     /**
-     * The renewal map lists 30 days before 7 days. The dialog test expects the offers ordered 7
-     * then 30, with the 7-day offer selected.
+     * The renewal map lists 30 days before 7 days. The tests that open the dialog with it expect
+     * the offers ordered 7 then 30, with the 7-day offer selected.
      */
     private val config = CustomGiftConfig(userLevel = 0, renewalConfig = mapOf(30L to 300, 7L to 100), modifyPrice = 50, configList = emptyList())
+
+    /** An expiry three days ahead keeps the approved gift unexpired when the bar binds it. */
+    private fun approvedGift() =
+        GiftInfo(id = 5, status = GiftStatus.APPROVED.status, expireTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3))
+
+    private fun operationDialogs() = host.supportFragmentManager.fragments.filterIsInstance<CustomizeGiftOperationDialog>()
+
+    /** Clicks the setting button and expects one dialog with these renewals, each paired with its selection state. */
+    private fun assertSettingButtonOffers(vararg expected: Pair<CustomGiftRenewData, Boolean>) {
+        bar.binding.settingButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(host).nextStartedActivity)
+        val view = PostponePayDialogBinding.bind(operationDialogs().single().requireView())
+        assertEquals(View.VISIBLE, view.postponeLayout.visibility)
+        val options = (view.moneyRecycler.adapter as MultiTypeAdapter).items.map { it as GiftCustomizeMoneyItemData }
+        assertEquals(expected.toList(), options.map { it.renewInfo to it.isSelected })
+    }
 
     @Test
     fun `a user without a custom gift opens the custom gift editor from the head`() {
@@ -65,19 +85,17 @@
 
     @Test
     fun `an approved custom gift's extend button offers the renewals, the shortest chosen`() {
-        // An expiry three days ahead keeps the approved gift unexpired when the bar binds it.
-        val gift = GiftInfo(id = 5, status = GiftStatus.APPROVED.status, expireTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3))
-        bar.bindGift(CustomGiftType.Normal, gift, config)
-        bar.binding.settingButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        bar.bindGift(CustomGiftType.Normal, approvedGift(), config)
+        // The shortest renewal comes first and is the only one selected.
+        assertSettingButtonOffers(CustomGiftRenewData(7L, 100) to true, CustomGiftRenewData(30L, 300) to false)
+    }
 
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<CustomizeGiftOperationDialog>().single()
-        val view = PostponePayDialogBinding.bind(dialog.requireView())
-        assertEquals(View.VISIBLE, view.postponeLayout.visibility)
-        val options = (view.moneyRecycler.adapter as MultiTypeAdapter).items.map { it as GiftCustomizeMoneyItemData }
-        // Each offer is paired with its selection state: the shortest renewal comes first and is
-        // the only one selected.
-        assertEquals(listOf(CustomGiftRenewData(7L, 100) to true, CustomGiftRenewData(30L, 300) to false), options.map { it.renewInfo to it.isSelected })
+    @Test
+    fun `renewals configured in mixed order are offered from the shortest to the longest`() {
+        // Neither this map's order nor its reverse runs from the shortest renewal to the longest.
+        val mixed = CustomGiftConfig(userLevel = 0, renewalConfig = mapOf(30L to 300, 90L to 700, 7L to 100), modifyPrice = 50, configList = emptyList())
+        bar.bindGift(CustomGiftType.Normal, approvedGift(), mixed)
+        assertSettingButtonOffers(CustomGiftRenewData(7L, 100) to true, CustomGiftRenewData(30L, 300) to false, CustomGiftRenewData(90L, 700) to false)
     }
 
     @Test
@@ -86,7 +104,19 @@
         // The test expects bindGift to set the button's visibility on every call. Rebinding the
         // same bar with an approved gift must show the button again after the rejection hid it.
         assertEquals(View.GONE, bar.binding.settingButton.visibility)
-        bar.bindGift(CustomGiftType.Normal, GiftInfo(id = 5, status = GiftStatus.APPROVED.status, expireTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)), config)
+        bar.bindGift(CustomGiftType.Normal, approvedGift(), config)
         assertEquals(View.VISIBLE, bar.binding.settingButton.visibility)
+        assertSettingButtonOffers(CustomGiftRenewData(7L, 100) to true, CustomGiftRenewData(30L, 300) to false)
+    }
+
+    @Test
+    fun `a head rebound without a custom gift opens the editor, not the renewals`() {
+        bar.bindGift(CustomGiftType.Normal, approvedGift(), config)
+        bar.bindGift(CustomGiftType.Normal, null, config)
+        bar.binding.settingButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(CustomGiftActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        assertEquals(emptyList<CustomizeGiftOperationDialog>(), operationDialogs())
     }
 }
